Every contrail gun waits exactly 80 updates after its clip runs dry before it can reload. The number is written straight into the reload logic, so every weapon built on this class reloads at the same pace. A heavy weapon should take longer and a pistol-like one should be quicker, and today that is impossible. Weapon definitions should be able to give each gun its own reload delay. Guns defined as they are now must keep reloading after 80 updates, and existing definitions must compile unchanged.

Right now the reload wait is a literal 80 that appears twice in the reload block and once just after it. The block runs when the stack's damage value equals clipSize. If the player has AmmoType and reloadTicks equals 80, the gun resets its damage to 0, consumes one ammo item and sets reloadTicks back to 0. Otherwise, while the clip is empty and reloadTicks is below 80, the counter goes up by one. A separate guard after the block resets reloadTicks to 0 if it ever goes past 80. The class header comment and the comment above the ammo check also state the number 80. Nothing a gun definition passes in can change it.

The constructor already takes every other per-weapon number: clip size, burst size, rate of fire, damage and recoil. The reload delay is the odd one out, so the natural home for it is another constructor argument stored in a field. I considered turning it into a setter like the chained calls used when items are registered. But those calls come from the base Item class, and a setter would leave a gun's timing able to change after construction. That sits badly with the way each player's copy is cloned from the registered gun. A constructor value is copied into every clone along with the other fields, so each player's copy gets the same delay.

To keep the existing seven-argument constructor working, I keep its exact signature and make it delegate to a new eight-argument constructor, passing a default of 80. The burst rifle is built with (36, 3, ammo, 600, "Burst", 6, 1), so it still ends up with a reload delay of 80, and nothing changes for it. The assignments move into the new constructor, and the old one becomes just the call to this(...). That call has to be its first statement, and it is.

In the reload block, all three uses of 80 become the field: the equality check before reloading, the bound on the increment, and the overflow guard after the block. The counting works as before. For the burst rifle, the twelfth trigger pushes the damage value to 36, and the reload block runs later in that same update. reloadTicks therefore goes from 0 to 1 on that update and reaches 80 after eighty updates in total. The reload itself happens on the eighty-first update, provided the ammo item is there. A gun built with a delay of 40 follows the same path but reloads on the forty-first update. If the ammo is missing when the counter reaches the delay, neither branch touches reloadTicks. The gun then stays empty and reloads on the first update that finds the ammo, just as it does at 80 now. I update the comment there to talk about the delay instead of the number.

Edge cases come from the new argument. A delay of 0 should mean an instant reload. In that case reloadTicks is already 0 when the clip empties, the equality check passes at once, and the gun reloads on the same update that empties it, if ammo is present. A negative delay would be harmful. reloadTicks starts at 0, so it could never equal a negative value, and it is never below one either. The gun would sit empty forever. I clamp the stored value with Math.max(0, reloadTime) so that a negative argument behaves like 0 and does not lock the weapon.

reloadTicks is a double and the new field is an int. The equality and ordering comparisons mix them the same way they now mix reloadTicks with the literal 80, so the arithmetic does not change. The counter only ever grows by whole steps of 1 from 0, so the exact equality test is still reliable.

The header comment at the top of the class says the gun "counts 80 updates". With this change that is only true by default, so I rewrite it to say the gun counts its reload delay, which is 80 unless the constructor is given another value. Nothing else in the file depends on the number. The fire modes, the burst countdown and the mouse latch stay as they are.

A test should pin down four things. A gun built with the old constructor still reloads on the eighty-first update after the clip empties. A gun built with a delay of 40 reloads on the forty-first. A delay of 0 reloads on the emptying update itself. A negative delay behaves like 0 and does not leave the gun stuck empty. It should also confirm that, with no ammo item present, the counter holds at the delay and the reload happens as soon as the item appears.

@@ -2,8 +2,9 @@
  * Contrail gun item with per-player state. Right-click latches mouseDown and func_77615_a clears
  * it. Each server-side update of the held gun fires in Auto, Single or Burst mode, spawning
  * EntityBulletContrail shots spaced ticksPerShot updates apart. Each trigger pull adds burstSize
- * to the stack's damage value. Once that value equals clipSize, the gun counts 80 updates and then
- * reloads if the player carries the AmmoType item.
+ * to the stack's damage value. Once that value equals clipSize, the gun counts reloadTime updates
+ * (80 unless the constructor is given another value) and then reloads if the player carries the
+ * AmmoType item.
  */
 package com.calsalio.halomod.items;
 
@@ -26,6 +27,11 @@
 	private int recoil;
 	private int ticks = 0;
 	private double reloadTicks = 0;
+	/**
+	 * Updates the gun waits after its clip empties before it can reload. Never negative.
+	 */
+	private int reloadTime;
+	private static final int DEFAULT_RELOAD_TIME = 80;
 	private double burstTicks = 0;
 	/**
 	 * 3 means no burst is in progress; a burst trigger sets it to 0, and each queued shot adds 1.
@@ -40,6 +46,15 @@
 	private PlayerCopies<GunContrail> players = new PlayerCopies<GunContrail>(() -> (GunContrail) clone());
 	
 	public GunContrail(int clipSize, int burstSize, Item AmmoType, int rof, String fireType, int Damage, int recoil)
+	{
+		this(clipSize, burstSize, AmmoType, rof, fireType, Damage, recoil, DEFAULT_RELOAD_TIME);
+	}
+	
+	/**
+	 * Same as the constructor above, but with the number of updates to wait before reloading an
+	 * empty clip. A negative reloadTime is treated as 0, which reloads as soon as the clip empties.
+	 */
+	public GunContrail(int clipSize, int burstSize, Item AmmoType, int rof, String fireType, int Damage, int recoil, int reloadTime)
 	{
 		this.clipSize = clipSize;
 		this.burstSize = burstSize;
@@ -48,6 +63,7 @@
 		this.rof = rof;
 		this.Damage = Damage;
 		this.recoil = recoil;
+		this.reloadTime = Math.max(0, reloadTime);
 	}
 	
 
@@ -199,10 +215,10 @@
 		
 				if (tehgun.func_77960_j() == clipSize) //If my durability is at the clip size. This means it has run out of ammo and needs to reload
 			{
-					// Reloading waits for reloadTicks to reach 80. If the ammo check fails at 80,
-					// neither branch changes reloadTicks, so the gun stays empty and reloads on
-					// the first update that finds the ammo item.
-					if (p.field_71071_by.func_146028_b(AmmoType) && reloadTicks == 80)//If the player has the "clip" (item with right registry name) in their inventory
+					// Reloading waits for reloadTicks to reach reloadTime. If the ammo check fails
+					// at reloadTime, neither branch changes reloadTicks, so the gun stays empty and
+					// reloads on the first update that finds the ammo item.
+					if (p.field_71071_by.func_146028_b(AmmoType) && reloadTicks == reloadTime)//If the player has the "clip" (item with right registry name) in their inventory
 				{
 						// A damage value of 0 gives a full clip again, and func_146026_a is passed
 						// the ammo item once per reload.
@@ -210,12 +226,12 @@
 						p.field_71071_by.func_146026_a(AmmoType);
 						reloadTicks = 0;
 				}
-					else if (tehgun.func_77960_j() == clipSize && reloadTicks < 80)
+					else if (tehgun.func_77960_j() == clipSize && reloadTicks < reloadTime)
 				{
 						reloadTicks += 1;
 				}
 			}
-			if (reloadTicks > 80)
+			if (reloadTicks > reloadTime)
 			{
 				reloadTicks = 0;
 			}
